When the playback job applies an update, deciding whether to report a position discontinuity, and at which position, is hard to follow. The answer starts as true at the top of the run method, even for the jobs that never use it, and is then turned off in two separate branches. The position is set in four places, one of them redundant. Please restructure this part so that each of the two questions has one readable answer. What the player is told, in every case, must stay exactly as it is today, as must the other jobs.

The playback job has to answer two questions before it calls updatePlaybackInfo: is there a position discontinuity to report, and if so, at which position. At present both answers come out of one nested block that changes two local variables as it goes. I want to separate the questions without changing either answer.

The first awkward thing is where positionDiscontinuity lives. It is declared above the switch and starts as true, so every kind of job carries it although only the playback branch has any use for it. The starting value is also the opposite of what a reader expects: with nothing pending, the flag claims a discontinuity until the outermost else turns it off. Anyone reading the middle of the block has to remember an initial value set far above.

The second is the position. It is initialised to -9223372036854775807, overwritten in the two reporting branches, and then set to the same -9223372036854775807 again in the branch where the discontinuity is dropped. That last assignment does nothing, since no path reaches it with another value. It makes the reader look for a difference that is not there, and it repeats a long literal that has to be compared digit by digit.

Stripped down, the rules are short. Nothing pending means no report. A pending discontinuity is dropped only when the period id equals the current one and the start position equals the current positionUs; both conditions must hold. Otherwise it is reported, and the position is the raw start position for an ad or an empty timeline, or the start position plus positionInWindowUs for a content period.

I turn these into two private static helpers. shouldReportDiscontinuity returns false early when nothing is pending and otherwise negates the conjunction of same period and same position. getDiscontinuityPositionUs returns the raw position for the empty or ad case and the shifted one after that. The run method then asks the first, and asks the second only when the first says yes. The sentinel becomes a named constant with its explanation beside it.

A tempting alternative is a single helper that returns the position, with the flag derived by comparing that result with the sentinel. I reject it because the present code keeps the two apart: a reported discontinuity whose own discontinuityStartPositionUs happens to be the sentinel still passes true. Deriving the flag would turn that into false. Whether such an update ever arrives is something I would have to check, but two helpers make the question irrelevant. A small result object would work as well, yet it is more machinery than a boolean and a long need.

Take a concrete case. A discontinuity is pending, the period id is unchanged, and both discontinuityStartPositionUs and the current positionUs are 5000000. Today the flag starts true, the inner if sets it to false, and the redundant assignment leaves the position at -9223372036854775807. With the helpers, the first one finds same period and same position both true and returns false, so the conditional picks the constant, which is the same number. The call receives false and -9223372036854775807 either way.

Now let the start be 8000000 with the current position still 5000000, on a content period whose positionInWindowUs is 2000000 in a non-empty timeline. Today the flag stays true and the position becomes 10000000. In the new form the first helper returns true because the positions differ, and the second looks up the period and returns 10000000. If the period is an ad instead, both forms give 8000000, because the offset is never added.

Order matters in one respect. The first helper reads player.pendingDiscontinuity, and that field is cleared just before updatePlaybackInfo is called. Both answers must therefore be worked out above the clearing line, as they are today, and I say so in a comment because a helper call hides the dependency better than an inline if did. pendingDiscontinuityReason is still read at the call itself, so it is untouched by this.

There is also a side effect worth preserving. The content branch fills player.period through getPeriodByUid, reusing the player's own Period object. I keep using that object rather than allocating a fresh one, and the lookup still happens only when a discontinuity is reported for a non-empty timeline and a non-ad period. The short-circuit order is kept as well: isAd is consulted only when the timeline is not empty, and the positions are compared only when the periods are equal, which costs nothing to keep.

Since both helpers need the incoming playback info, I give it a local name, newPlaybackInfo, right where the acknowledgement count has reached zero, and take newTimeline from it. The second helper reads the timeline from the same object, so the two cannot disagree. The final call uses the same name. The return directly after that call goes too, because control drops out of the if onto another return and the job ends in the same way.

I leave the rest of the method's shape alone. Moving the whole playback branch into its own method is a possible later step, but it would re-indent the acknowledgement counting and the snapshot handling, neither of which is part of this problem. The class comment gains a sentence on a pending discontinuity being reported or dropped, since that is now a distinct step of the job. Constructor, fields and kind values stay as they are, so whoever creates these objects has nothing to adapt.

Tests should pin the arguments that reach updatePlaybackInfo rather than the helpers. The useful cases are nothing pending; pending with the same period and same position; same period with a different position; a different period with an equal position; an ad period; and an empty timeline. The different period with an equal position deserves particular care, because a slip from "both" to "either" in the negation would silently drop it. One more case should check that pendingDiscontinuity is false after an applied update, whether the discontinuity was reported or dropped.

@@ -2,8 +2,9 @@
  * Packs three unrelated jobs into one Runnable chosen by kind, with target and payload cast to the
  * types that job needs; a mismatched pair throws ClassCastException when run. The playback job
  * applies a queued PlaybackInfoUpdate to the player: it counts down acknowledged operations and
- * applies the update only when that count reaches zero. The audio job forwards decoder counters
- * from a dispatcher to its player's analytics collector.
+ * applies the update only when that count reaches zero. A pending discontinuity is then either
+ * reported with its position or dropped. The audio job forwards decoder counters from a dispatcher
+ * to its player's analytics collector.
  */
 package app.sdk;
 
@@ -28,6 +29,9 @@
 import audio.AudioEventDispatcher;
 
 public final class SdkTaskRunnable implements Runnable {
+    // Long.MIN_VALUE + 1, the value passed whenever no discontinuity position applies.
+    private static final long NO_DISCONTINUITY_POSITION_US = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -41,7 +45,6 @@
     // kind 0: InMobi init callback, 1: playback info update, otherwise: audio decoder counters event.
     @Override // java.lang.Runnable
     public final void run() {
-        boolean positionDiscontinuity = true;
         switch (this.kind) {
             case 0:
                 InMobiSdk.b((SdkInitializationListener) this.target, (String) this.payload);
@@ -58,7 +61,8 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (player.pendingOperationAcks == 0) {
-                    Timeline newTimeline = update.playbackInfo.timeline;
+                    PlaybackInfo newPlaybackInfo = update.playbackInfo;
+                    Timeline newTimeline = newPlaybackInfo.timeline;
                     // Going from a non-empty to an empty timeline resets the masking position to
                     // index -1 and 0 ms.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -75,39 +79,16 @@
                             ((ExoPlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = timelines.get(i);
                         }
                     }
-                    // -9223372036854775807 is Long.MIN_VALUE + 1, the value passed whenever no
-                    // discontinuity position applies.
-                    long discontinuityWindowStartPositionUs = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // discontinuity starts exactly at the current position.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            // For a content period the position is shifted into window time by
-                            // adding the period's offset in its window; ads and empty timelines
-                            // keep the raw period position.
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                PlaybackInfo playbackInfo = update.playbackInfo;
-                                Object periodUid = playbackInfo.periodId.periodUid;
-                                Timeline.Period period = player.period;
-                                newTimeline.getPeriodByUid(periodUid, period);
-                                discontinuityWindowStartPositionUs = playbackInfo.discontinuityStartPositionUs + period.positionInWindowUs;
-                            } else {
-                                discontinuityWindowStartPositionUs = update.playbackInfo.discontinuityStartPositionUs;
-                            }
-                        } else {
-                            discontinuityWindowStartPositionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        positionDiscontinuity = false;
-                    }
+                    // Worked out before the pending flag is cleared below, because
+                    // shouldReportDiscontinuity reads it.
+                    boolean positionDiscontinuity = shouldReportDiscontinuity(player, newPlaybackInfo);
+                    long discontinuityWindowStartPositionUs = positionDiscontinuity
+                            ? getDiscontinuityPositionUs(player, newPlaybackInfo)
+                            : NO_DISCONTINUITY_POSITION_US;
                     // Cleared before notifying, so the next update starts without a stale
                     // discontinuity.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo(update.playbackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1);
-                    return;
+                    player.updatePlaybackInfo(newPlaybackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1);
                 }
                 return;
             default:
@@ -124,4 +105,29 @@
                 return;
         }
     }
+
+    // Tells whether the player has a pending discontinuity that must be reported. It is dropped when
+    // the period is unchanged and the discontinuity starts exactly at the current position.
+    private static boolean shouldReportDiscontinuity(ExoPlayerImpl player, PlaybackInfo newPlaybackInfo) {
+        if (!player.pendingDiscontinuity) {
+            return false;
+        }
+        boolean unchanged = newPlaybackInfo.periodId.equals(player.playbackInfo.periodId)
+                && newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs;
+        return !unchanged;
+    }
+
+    // Returns the position to report for a discontinuity. For a content period it is shifted into
+    // window time by adding the period's offset in its window; ads and empty timelines keep the raw
+    // period position. The lookup fills the player's shared period object.
+    private static long getDiscontinuityPositionUs(ExoPlayerImpl player, PlaybackInfo newPlaybackInfo) {
+        Timeline newTimeline = newPlaybackInfo.timeline;
+        if (newTimeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+            return newPlaybackInfo.discontinuityStartPositionUs;
+        }
+        Object periodUid = newPlaybackInfo.periodId.periodUid;
+        Timeline.Period period = player.period;
+        newTimeline.getPeriodByUid(periodUid, period);
+        return newPlaybackInfo.discontinuityStartPositionUs + period.positionInWindowUs;
+    }
 }
